The exit prompt ignores the system back key completely. A user who opens it by accident and presses back sees nothing happen. The only ways out are the two buttons, which feels broken on Android. Back should behave like the No button: show the interstitial as No does, then carry on into the same screen No would choose. The prompt must stay off the back stack, as it does today. Pressing No and back together, or tapping No twice quickly, should not show the ad twice or open two screens.

Today the prompt has two ways out. Yes calls `finish()` and nothing more. No asks `AdManager` to show an interstitial, and in `onAdFinished` it walks `main2Status` through `main7Status` in order, opens the first screen whose status equals "on" (or `extextext_HomeActivity` if none does), then calls `finish()`. `onBackPressed` is overridden with an empty body, so the back key does nothing. The header comment says so openly: the buttons are the only way out. Someone chose that behaviour, but it reads as a freeze to the user, and the prompt offers no other hint. The natural fix is to let back mean "I do not want to leave", which is what No already means.

The whole No path currently lives inside the anonymous click listener in `onCreate`. `onBackPressed` cannot reach it without either duplicating the `if` chain or routing through the view. One shortcut the code suggests is calling `performClick()` on the `no` layout from `onBackPressed`. That would mean another `findViewById` or a field for the view, and it ties a key event to the click machinery, sound effect included. I prefer to move the body of the listener into a private method on the activity, `continueToApp()`. The listener calls it, and `onBackPressed` calls it. The interstitial call, the callback, the six-way status check, the `startActivity` and the `finish()` all move unchanged, apart from indentation, so the chosen screen cannot differ between the two entry points.

Inside the moved code I keep using the `activity` field rather than `this`. The comment on that field says it exists so the listener and the ad callback can reach the activity, and the callback still needs it. `startActivity` and `finish()` inside the anonymous `AdCallback` still resolve to the enclosing activity, as they do now. The comment about finishing after `startActivity` moves with the lines it describes and stays true.

Once back also leads into this path, double triggering gets easier. Someone can tap No and then press back before the interstitial appears, or tap No twice on a slow device. Today a double tap would already call `showInterstitialAd` twice and possibly start two screens. With back added there is a second route into the same problem. So `continueToApp()` begins by checking a private boolean, `leaving`. If it is already true the method returns; otherwise it sets it and goes on. The guard belongs to this feature: it makes "back equals No" safe and does nothing else. I put the flag next to `activity` with a short comment saying why it exists.

`onBackPressed` keeps not calling `super.onBackPressed()`. The default would simply finish the prompt. That is what Yes does, and it would skip both the interstitial and the screen choice No makes, which defeats the point. The new body is just the call to `continueToApp()`, and the header comment changes from "the back key is swallowed" to a sentence saying back does the same as No.

Here is a concrete case. Say `main2Status` is "off" and `main3Status` is "on". Today, pressing No shows the interstitial and then opens `extextext_MainActivity3` and finishes the prompt, while pressing back does nothing at all. After the change, No behaves exactly as before, and back now also shows the interstitial and then opens `extextext_MainActivity3`. If all six statuses are something other than "on", both paths end on `extextext_HomeActivity`. Since `MainActivity3` and `MainActivity4` start this prompt with a plain `Intent`, neither caller changes. A prompt opened from `MainActivity3` with `main2Status` not "on" and `main3Status` "on" opens a fresh `MainActivity3` on No, just as it does today.

One edge needs thought. If `AdManager` ever fails to call `onAdFinished`, for instance when no interstitial is loaded and the library silently drops the request, the guard would stop a second tap from retrying. Today a second tap would try again. The ad wrapper probably calls the callback on failure as well, which is the usual contract for such helpers and is why the existing code has no fallback. Still, this needs checking against the library before relying on it. If it turns out not to, the flag could be cleared on a failure path, but I do not add one without knowing such a path exists.

Yes stays as it is. It only finishes this activity, and once finished the activity receives no more back presses, so it needs no interaction with the flag. The `final` on the local `no` remains harmless. Nothing in the ad loading at the top of `onCreate` is touched; the native and banner containers are still looked up right after `setContentView`.

A test should pin down three things. First, dispatching a back press on the prompt triggers `showInterstitialAd` once, with `AdManager.nextAdTag`, just as a No click does. Second, when the callback fires, the started intent targets the first "on" screen in the order main2 to main7, falling back to home, and the activity is finishing afterwards. Third, a No click followed by a back press (or two clicks) results in exactly one interstitial request and one started activity. A check that Yes still finishes without starting anything guards against the refactor leaking into that button.

Callers get no new names to learn, and nothing outside this class depends on the empty `onBackPressed`. The only visible difference is that back on the exit prompt now does what No does instead of nothing, and a repeated No no longer doubles the ad and the navigation.

@@ -2,7 +2,8 @@
  * Exit confirmation screen that shows native and banner ads and offers two buttons. Yes simply
  * finishes this activity. No waits for an interstitial callback, then opens the first main screen
  * whose AdManager status flag is "on", or the home screen if none is, and finishes. The back key
- * is swallowed, so the buttons are the only way out.
+ * does the same as No, so leaving the prompt without a choice returns the user to the app instead
+ * of doing nothing.
  */
 package com.zalnobex.mukmulply;
 
@@ -23,6 +24,12 @@
      */
     public Activity activity;
 
+    /**
+     * Set once No or back has started returning to the app, so a second tap or key press does
+     * not show another interstitial or open a second screen.
+     */
+    private boolean leaving = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,35 +49,7 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.getInstance(activity).showInterstitialAd(activity, new AdManager.AdCallback() {
-                    @Override
-                    public void onAdFinished() {
-
-                        Intent intent;
-                        // The first of main2Status through main7Status that equals "on" picks the screen,
-                        // checked in that order. If none does, the home screen opens.
-                        if (AdManager.main2Status.equals("on")) {
-                            intent = new Intent(activity, extextext_MainActivity2.class);
-                        } else if (AdManager.main3Status.equals("on")) {
-                            intent = new Intent(activity, extextext_MainActivity3.class);
-                        } else if (AdManager.main4Status.equals("on")) {
-                            intent = new Intent(activity, extextext_MainActivity4.class);
-                        } else if (AdManager.main5Status.equals("on")) {
-                            intent = new Intent(activity, extextext_MainActivity5.class);
-                        } else if (AdManager.main6Status.equals("on")) {
-                            intent = new Intent(activity, extextext_MainActivity6.class);
-                        } else if (AdManager.main7Status.equals("on")) {
-                            intent = new Intent(activity, extextext_MainActivity7.class);
-                        } else {
-                            intent = new Intent(activity, extextext_HomeActivity.class);
-                        }
-
-                        startActivity(intent);
-                        // Finishing after startActivity takes this prompt off the back stack, so
-                        // back from the chosen screen does not return to it.
-                        finish();
-                    }
-                }, AdManager.nextAdTag, "");
+                continueToApp();
             }
         });
         yes.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +64,48 @@
 
     @Override
     public void onBackPressed() {
+        // Back means "do not exit", the same as the No button.
+        continueToApp();
+    }
 
+    /**
+     * Shows the interstitial and then opens the first main screen whose status is "on", or the
+     * home screen. Runs at most once, whether reached from No or from the back key.
+     */
+    private void continueToApp() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        AdManager.getInstance(activity).showInterstitialAd(activity, new AdManager.AdCallback() {
+            @Override
+            public void onAdFinished() {
+
+                Intent intent;
+                // The first of main2Status through main7Status that equals "on" picks the screen,
+                // checked in that order. If none does, the home screen opens.
+                if (AdManager.main2Status.equals("on")) {
+                    intent = new Intent(activity, extextext_MainActivity2.class);
+                } else if (AdManager.main3Status.equals("on")) {
+                    intent = new Intent(activity, extextext_MainActivity3.class);
+                } else if (AdManager.main4Status.equals("on")) {
+                    intent = new Intent(activity, extextext_MainActivity4.class);
+                } else if (AdManager.main5Status.equals("on")) {
+                    intent = new Intent(activity, extextext_MainActivity5.class);
+                } else if (AdManager.main6Status.equals("on")) {
+                    intent = new Intent(activity, extextext_MainActivity6.class);
+                } else if (AdManager.main7Status.equals("on")) {
+                    intent = new Intent(activity, extextext_MainActivity7.class);
+                } else {
+                    intent = new Intent(activity, extextext_HomeActivity.class);
+                }
+
+                startActivity(intent);
+                // Finishing after startActivity takes this prompt off the back stack, so
+                // back from the chosen screen does not return to it.
+                finish();
+            }
+        }, AdManager.nextAdTag, "");
     }
 
 
